When the network is up but the configuration request fails, the battery screen gets neither an image nor a message, although a cached configuration may hold a usable battery level. The user sees a blank state exactly when the last known one would help. Show the cached battery state after any failed request, just as it is shown offline. The charging flag should also agree with the cached state on show, instead of staying false beside a charging image. Finally, an unrecognised level code must not leave the screen blank when nothing has been shown yet: use the "not detected" state there.

The view model feeds the battery screen through three observables: the level code, the image id and the message. `batteryImageRes` and `batteryText` are both created as an empty `ObservableField()`, so they hold null until `updateBatteryLevel` writes to them through `setBatteryImageAndText`. Any path that ends without a call to `updateBatteryLevel` therefore leaves the screen with no image and no text.

Two paths end that way today. In `callConfigurationAPI`, the `IOException` branch sets `requestState` to 1 and returns. In `handleConfigurationResponse`, `onError` sets `requestState` to 1 and does nothing else. Observers are told to stop waiting, but there is nothing to display once they do.

The offline branch of `getConfigApi` already has the right answer. It reads the cached configuration, picks code 2 if the charging indicator is 1 and the battery level otherwise, and applies the result. A device with no network therefore shows the last known battery state, while a device with a network and a failing server shows nothing. The request failing is no reason to withhold the same cached data.

The cause is partly structural. The charging-or-level rule is written out once in `onSuccess` and again in the offline branch, and the two copies already differ, because only `onSuccess` sets `liveDataStream`. Adding a third and fourth copy to the failure branches would make that worse. I prefer one private function that takes a nullable configuration, sets the charging flag, chooses the level and calls `updateBatteryLevel`. The success path passes it the response, and the offline path and both failure paths pass it the cached value.

That also settles the charging flag. `liveDataStream` starts as false, and the offline branch never touches it. With a cached charging indicator of 1, the offline branch applies code 2, which gives the `battery_charging` image, while the flag still says false. The fragment observes both `getCharging()` and `getRequestState()`, so it can receive a flag that contradicts the image. Setting the flag in the same function as the level keeps the two in agreement wherever that function is used.

Take a cached charging indicator of 0, a cached battery level of 6 and a request that throws an `IOException`. Under the present lines `requestState` becomes 1, and the image and the message both stay null. Under the new lines `requestState` still becomes 1, the level code becomes 6, the image becomes `battery_75`, the message is the three-fourth-charged one, and the flag is false. If the cached indicator is 1 instead, the same failure gives code 2, the charging image and a true flag.

I consider showing the cached state before the request starts, which would cover both failure branches without touching them. The drawback appears when nothing is cached yet: the screen would announce that the controller is not detected while the answer is still on its way, and would then change its mind. Waiting for the failure avoids that false message, and `requestState` already tells observers that a request is running. So the online path shows nothing new until the request has ended.

When a request fails and the store is empty, the function receives null. The charging comparison is then false and the level falls back to `batteryLevel.get()`, which should be 0 in a new instance. That gives the "not detected" display, the same result the offline branch reaches today with an empty store. It is a cautious statement rather than a precise one, but it matches what the class already says when it has no data.

The remaining way to a blank screen is `updateBatteryLevel` itself. Its `when` handles 0, 1, 2, 4, 5, 6 and 7, and the `else` branch does nothing. If the first code ever applied is 3, the code is stored but the image and the message stay null. I want an unmapped code to keep whatever is already displayed, as it does now, and to use the "not detected" display only when `batteryImageRes` is still null. That also covers demonstration mode, because its level comes from the cached configuration and probably goes through the same function.

I do not want unmapped codes to replace an existing image. I have no evidence of what code 3 means, and overwriting a known state with "not detected" could be wrong. The raw code is still passed to `batteryLevel.set`, so anything that reads the level sees the same number as before. The toolbar binding reads the level, the image and the text separately, which is one more reason not to alter the number.

For this the mapping has to be able to say that it has no entry for a code, and the "not detected" pair is needed in two roles. I therefore turn the `when` into a map from level code to a small holder with an image id and a string id, placed in the companion object, which is empty at present. The companion is initialised before any instance is constructed. That matters because the class comment says that setup starts at construction, and an instance property declared below that setup code would still be unset when it is read. The string is still resolved from the application context at the moment of display, so the map holds only resource ids.

Order matters in a few places. In `onSuccess` the configuration is still published to the store before the battery state is shown, and the flag is still set before the level. In both failure branches I show the cached state after `requestState` becomes 1, which is the order the success path uses. `requestState` stays untouched offline, since no request runs there. The cached valve numbers are not a concern, because the shared function reads only `wirelessUI1` and converts nothing.

One side effect deserves attention. The offline branch now calls `setValue` on a `MutableLiveData`, which must happen on the main thread. If that branch runs during construction, the instance has to be created there. View models normally are, and a unit test will need the usual rule that runs architecture tasks synchronously. The comments on the flag, the offline branch, the level mapping and the file header also have to change, because each describes behaviour that no longer holds.

Tests should pin down the failure cases first: an `IOException` and an API error, each with a cached level of 6 and each with a cached charging indicator of 1, checking the level, the image, the message, the flag and a final `requestState` of 1. A failure with an empty store should give the "not detected" display. Offline with a cached indicator of 1 should now report a true flag. For unmapped codes, a first code of 3 should give the "not detected" image while the level reads 3, and a 3 that follows a displayed 5 should leave `battery_50` in place. A successful response should produce the same values as before for every mapped code.

@@ -2,10 +2,10 @@
  * Works out what to show about a wireless user controller's battery: an observable level code, a
  * drawable id and a message, plus a charging flag and a request-state flag. Setup starts at
  * construction. In demonstration mode the level comes from the cached PlatinumStore configuration.
- * Otherwise the configuration is fetched from the device API when the network is up, or the cached
- * values are used when it is down. A successful fetch rescales the primary valve values, publishes
- * the configuration to PlatinumStore, and maps the charging indicator or battery level through
- * updateBatteryLevel.
+ * Otherwise the configuration is fetched from the device API when the network is up. The cached
+ * values are used when it is down or when the fetch fails. A successful fetch rescales the primary
+ * valve values and publishes the configuration to PlatinumStore. Fetched and cached configurations
+ * are both shown through showBatteryState.
  */
 package app.platinum.brightness
 
@@ -45,8 +45,9 @@
     private val batteryImageRes: ObservableField<Int> = ObservableField()
     private val batteryText: ObservableField<String> = ObservableField()
     /**
-     * Set only from a successful API response: true when the charging indicator equals 1, false
-     * otherwise. The offline and demonstration paths leave it at its last value.
+     * True when the configuration on show has a charging indicator equal to 1, false otherwise. It
+     * is set from a successful API response, and from the cached configuration when the device is
+     * offline or the request fails. The demonstration path leaves it at its last value.
      */
     private val liveDataStream: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -125,30 +126,14 @@
                     )
                 }
                 PlatinumStore.platinumLiveData.setValue(platinumConfigurationResponse)
-                val chargingIndicator =
-                    platinumConfigurationResponse.config?.about?.wirelessUI1?.chargingIndicator
-
-                // A set charging indicator is shown as level 2 (charging)
-                if (chargingIndicator != null && chargingIndicator.toInt() == 1
-                ) {
-                    // When charging, level code 2 replaces whatever battery level the response
-                    // carries.
-                    liveDataStream.setValue(true)
-                    updateBatteryLevel(2)
-                } else {
-                    liveDataStream.setValue(false)
-                    // When not charging, the response's battery level is used, falling back to the
-                    // current code if it is absent.
-                    updateBatteryLevel(
-                        platinumConfigurationResponse.config?.about?.wirelessUI1?.batteryLevel?.toString()
-                            ?.toInt() ?: batteryLevel.get()
-                    )
-                }
+                showBatteryState(platinumConfigurationResponse)
             }
 
 
             override fun onError(errorModel: ApiErrorModel) {
                 requestState.value = 1
+                // The last known state is more useful than an empty screen.
+                showBatteryState(PlatinumStore.platinumLiveData.value)
             }
 
         })
@@ -176,6 +161,8 @@
         } catch (e: IOException) {
             // A failed request also reports 1, so observers stop waiting.
             requestState.value = 1
+            // As after an API error, the last known state is shown instead of nothing.
+            showBatteryState(PlatinumStore.platinumLiveData.value)
             return
         }
         // Only reached when the call returned a Response; HTTP-level errors are left to
@@ -184,8 +171,8 @@
     }
 
     private fun getConfigApi() {
-        // When offline, the same charging-or-level rule as the success path runs against cached
-        // data, but liveDataStream and requestState are left unchanged.
+        // When offline, the cached configuration is shown straight away. No request runs, so
+        // requestState is left unchanged.
         val isConnected = NetworkUtils.isNetworkAvailable(ApplicationController.getInstance()!!)
         if (isConnected) {
             viewModelScope.launch {
@@ -193,16 +180,27 @@
 
             }
         } else {
-            val chargingIndicator =
-                PlatinumStore.platinumLiveData.value?.config?.about?.wirelessUI1?.chargingIndicator
-            val level = if (chargingIndicator != null && chargingIndicator.toInt() == 1) {
-                2
-            } else {
-                PlatinumStore.platinumLiveData.value?.config?.about?.wirelessUI1?.batteryLevel?.toString()
-                    ?.toInt() ?: batteryLevel.get()
-            }
-            updateBatteryLevel(level)
-        }
+            showBatteryState(PlatinumStore.platinumLiveData.value)
+        }
+    }
+
+    /**
+     * Shows the battery state held in a fetched or cached configuration and sets the charging flag
+     * to match it. The configuration is null if nothing has been stored yet.
+     */
+    private fun showBatteryState(configuration: PlatinumConfigurationResponse?) {
+        val wirelessUI = configuration?.config?.about?.wirelessUI1
+        val isCharging = wirelessUI?.chargingIndicator?.toInt() == 1
+        liveDataStream.setValue(isCharging)
+        val level = if (isCharging) {
+            // When charging, level code 2 replaces whatever battery level the configuration
+            // carries.
+            2
+        } else {
+            // A missing battery level keeps the current code.
+            wirelessUI?.batteryLevel?.toString()?.toInt() ?: batteryLevel.get()
+        }
+        updateBatteryLevel(level)
     }
 
     private fun setBatteryImageAndText(resId: Int, text: String) {
@@ -212,53 +210,43 @@
 
     /**
      * Maps a level code to an image and a message. For example, 5 gives battery_50 with the
-     * half-charged text. Code 3, and any code outside 0–7, leaves the image and text as they were.
+     * half-charged text. Code 3, and any code outside 0–7, leaves the image and text as they were,
+     * or gives the "not detected" display if nothing has been shown yet.
      */
     private fun updateBatteryLevel(level: Int) {
-        when (level) {
-            0 -> setBatteryImageAndText(
-                R.drawable.battery_not_detected,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_not_detected)
+        val display = BATTERY_DISPLAYS[level]
+            ?: NOT_DETECTED_DISPLAY.takeIf { batteryImageRes.get() == null }
+        if (display != null) {
+            setBatteryImageAndText(
+                display.imageRes,
+                ApplicationController.getAppContext()!!.getString(display.textRes)
             )
-
-            1 -> setBatteryImageAndText(
-                R.drawable.battery_10,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_ten_charged)
-            )
-
-            2 -> setBatteryImageAndText(
-                R.drawable.battery_charging,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_charging)
-            )
-
-            4 -> setBatteryImageAndText(
-                R.drawable.battery_25,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_twenty_charged)
-            )
-
-            5 -> setBatteryImageAndText(
-                R.drawable.battery_50,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_half_charged)
-            )
-
-            6 -> setBatteryImageAndText(
-                R.drawable.battery_75,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_three_fourth_charged)
-            )
-
-            7 -> setBatteryImageAndText(
-                R.drawable.battery_100,
-                ApplicationController.getAppContext()!!.getString(R.string.your_user_controller_is_fully_charged)
-            )
-
-            else -> {}
-        }
-        // The code is stored even when the when matched nothing, so an unmapped value still
+        }
+        // The code is stored even when it has no display of its own, so an unmapped value still
         // becomes the fallback for later reads.
         batteryLevel.set(level)
     }
 
 
+    /** The image and message resources shown for one level code. */
+    private class BatteryDisplay(val imageRes: Int, val textRes: Int)
+
     companion object {
+        /** Shown for code 0, and for an unmapped code when nothing has been shown yet. */
+        private val NOT_DETECTED_DISPLAY = BatteryDisplay(
+            R.drawable.battery_not_detected,
+            R.string.your_user_controller_is_not_detected
+        )
+
+        /** Displays by level code. Code 3 has no entry. */
+        private val BATTERY_DISPLAYS = mapOf(
+            0 to NOT_DETECTED_DISPLAY,
+            1 to BatteryDisplay(R.drawable.battery_10, R.string.your_user_controller_is_ten_charged),
+            2 to BatteryDisplay(R.drawable.battery_charging, R.string.your_user_controller_is_charging),
+            4 to BatteryDisplay(R.drawable.battery_25, R.string.your_user_controller_is_twenty_charged),
+            5 to BatteryDisplay(R.drawable.battery_50, R.string.your_user_controller_is_half_charged),
+            6 to BatteryDisplay(R.drawable.battery_75, R.string.your_user_controller_is_three_fourth_charged),
+            7 to BatteryDisplay(R.drawable.battery_100, R.string.your_user_controller_is_fully_charged)
+        )
     }
 }
